Showing the date picker at a moment when the activity cannot accept a dialog, for instance after its state has been saved, currently throws out of show() and can bring the app down, while the listener hears nothing. A picker that cannot appear should not crash its caller. The listener should get the ordinary cancel callback, and the cause should still be found in the log.

At present show() creates a PickerFragment, hands itself over through the picker field and calls fragment.show(fragmentManager, TAG) with nothing around it. That call commits a fragment transaction, and the support library refuses the commit with an IllegalStateException when the activity's state is already saved or the activity is destroyed. A date picker is opened from a tap or a callback, so arriving slightly too late is a matter of timing and not a programming mistake. EditUserInfoActivity builds a picker from a fragment manager, so it is exposed to this. The exception goes straight to the caller, and the listener gets neither a date nor a cancel.

I want to catch that one exception type around fragment.show and treat the outcome as a cancel. From the listener's side the two are the same: no date was chosen and no dialog is open. The fragment's onCancel cannot do this reporting, because a refused commit means the fragment never gets a dialog to cancel. So show() has to tell the listener itself. The check for a missing listener now sits inside onCancel; I move it into a small private method on the picker that both paths use, and onCancel keeps only its check for a missing picker, which matters for a fragment the system has recreated.

There are other routes. Committing with state loss allowed would get past the saved-state check, but it could open a dialog that is then forgotten, and it would not help with a destroyed activity. Asking the fragment manager beforehand whether its state is saved depends on the support library version, which I would have to check. A separate failure callback would let listeners tell the cases apart, but it means changing SlideDateTimeListener and probably its implementers, which is too much for this. Swallowing the exception silently would hide misuse, so I log a warning under the existing TAG with the exception attached.

Take a listener that is set and a show() call made after the state is saved. Today the caller gets the IllegalStateException and onDateTimeCancel is called zero times. Afterwards show() returns normally and onDateTimeCancel has been called once, before the return. With no listener set, the same call today throws as well; afterwards it only logs. When the commit is accepted, nothing changes: the catch is not entered, and cancelling the dialog still produces one onDateTimeCancel through onCancel.

The synchronous callback is the thing a caller may notice, so the comment on show() states it. A listener that calls show() again from its cancel handler would go round in circles, which is worth knowing though unlikely. A test should pin down that a fragment manager with saved state gives one cancel and no exception, that a missing listener is tolerated there, and that a normal cancel is still reported exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -42,12 +43,33 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Shows the dialog. If the activity cannot take one, because its state is already saved or it
+     * is destroyed, nothing is shown and the listener gets onDateTimeCancel before this method
+     * returns.
+     */
     public void show() {
         PickerFragment fragment = new PickerFragment();
         // The picker is handed over as a plain field, not as arguments, so a fragment the system
         // recreates has none; onCreateDialog checks for that.
         fragment.picker = this;
-        fragment.show(fragmentManager, TAG);
+        try {
+            fragment.show(fragmentManager, TAG);
+        } catch (IllegalStateException e) {
+            // The commit was refused, so the fragment never gets a dialog and its onCancel will
+            // not run; the listener has to be told from here.
+            Log.w(TAG, "Date picker not shown: the activity cannot take a dialog now", e);
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no date was picked.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onDateTimeCancel();
+        }
     }
 
     public static class Builder {
@@ -115,11 +137,10 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancelling tells the listener only when both the picker and the listener are
-            // present.
             super.onCancel(dialog);
-            if (picker != null && picker.listener != null) {
-                picker.listener.onDateTimeCancel();
+            // A fragment recreated by the system has no picker, so there is nobody to tell.
+            if (picker != null) {
+                picker.notifyCancelled();
             }
         }
     }
